Swiping between the three home pages does redundant work on every page change. When the pager selects a page, its listener checks the matching radio button. That check fires the radio group listener, which then asks the pager to go to the page it is already settling on. This happens on every swipe and fling, while the page animation is still running.

A page change should only update the radio bar and the add-device button. Tapping a radio button should still move the pager. Visible behaviour should stay exactly as it is today.

Today the page change listener and the radio group listener feed each other. When a page is selected, `onPageSelected` makes the header visible, sets the add-device button's visibility and calls `setChecked(true)` on one of `barCk1`, `barCk2` or `barCk3`. The radio group reports that check to its listener, probably synchronously. `onCheckedChanged` then walks the three ids and calls `mViewPager.setCurrentItem` with the index that was just selected. The comment above the listeners says why this does not loop forever. Not looping forever still leaves a full round trip into the pager on every swipe.

This round trip lands on the busiest moment the screen has. After a swipe, the pager is probably already smooth-scrolling to the new page when it dispatches `onPageSelected`. Calling `setCurrentItem` for that same page is then at best a no-op. More likely it also resets the pager's scrolling state partway through the animation. In either case the call is wasted work on the path that runs for every page change.

The cause is plain: the group listener cannot tell a check made by the user from a check the page listener made to mirror the pager. The fix is to let the page listener say so. I plan a boolean field, `syncingFromPager`, which is set around the `setChecked` call in `onPageSelected` and cleared in a `finally`. `onCheckedChanged` returns at once while the flag is set. I considered relying only on a `getCurrentItem()` comparison in the group listener. However, that depends on exactly when the pager updates its current index relative to dispatching the selection, and I would rather not depend on that. I still add the comparison for the user-tap path, because it is cheap and keeps a tap on the current page's button from reaching the pager.

At the same time I replace the two if-chains with one array, `pageButtons`, built in `initDate` right after the views are bound. It holds the buttons in page order, so both listeners index by position. `onPageSelected` then looks up one element instead of comparing up to three positions. It skips `setChecked` when the button is already checked, which the radio group would ignore anyway. `onCheckedChanged` loops over the array to find the id. The add-device button becomes a single `setVisibility` call: `VISIBLE` for position 0 and `GONE` otherwise.

The edge cases have to match the current code. A position outside 0 to 2 used to change only the header. The new bounds check returns after setting the header, so the add-device button and radio bar stay untouched as before. A `checkedId` that matches none of the buttons, for example -1 after a cleared group, still leaves the pager where it is. If `setChecked` throws, the `finally` keeps the flag from sticking and silencing later user taps. The array is filled in `initDate`, before either listener is registered, so neither listener can see it null.

The comment above the listeners describes the old settling argument, and it becomes misleading. I rewrite it to describe the flag and the current-page check. The Chinese per-branch comments on the three `setCurrentItem` calls go away with the branches, since the loop index now carries that meaning.

Here is an example. The user swipes from page 0 to page 1. Today, `onPageSelected(1)` checks `barCk2`, the group listener sees `barCk2`'s id, and `setCurrentItem(1)` is called on a pager already moving to page 1. With the new lines, `onPageSelected(1)` sets `insertDrvice` to `GONE` and checks `barCk2` with the flag set. The group listener returns without touching the pager.

A second example: the user taps `barCk3` while page 0 is shown. Today that calls `setCurrentItem(2)`, then `onPageSelected(2)` calls `setChecked(true)` on the already checked `barCk3`, which does nothing. With the new lines, the listener sees `getCurrentItem()` is 0, not 2, and calls `setCurrentItem(2)`. `onPageSelected(2)` finds `barCk3` already checked and skips it. The outcome is the same, with one call fewer. A test should pin down three things. First, swiping to each page checks the matching button and never calls back into `setCurrentItem`. Second, tapping each button moves the pager to that index. Third, the add-device button is visible only on page 0.

@@ -58,6 +58,12 @@
 	@ViewById
 	RadioButton barCk1, barCk2, barCk3;
 
+	/**
+	 * The three radio buttons in page order, built once the views are bound so both listeners can
+	 * index them by page position instead of comparing ids one by one.
+	 */
+	private RadioButton[] pageButtons;
+
 	@ViewById
 	RelativeLayout head_head_ll;
 
@@ -66,6 +72,12 @@
 	 * listeners and insertDrvice use.
 	 */
 	List<HomeBaseFragment> fragments = new ArrayList<HomeBaseFragment>();
+
+	/**
+	 * True while onPageSelected checks the radio button for the page the pager has just selected,
+	 * so the group listener does not hand that same page back to the pager.
+	 */
+	private boolean syncingFromPager;
 
 	@Click
 	void barCk1() {
@@ -97,24 +109,29 @@
 		FragmentAdapter adapter = new FragmentAdapter(initFragments(), getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager);
-		// Calling setChecked on a radio button that is already checked does not fire the group
-		// listener. Calling setCurrentItem for the page already shown does not select it again. So
-		// the two listeners settle instead of calling each other forever.
+		pageButtons = new RadioButton[] { barCk1, barCk2, barCk3 };
+		// A page change checks its radio button with syncingFromPager set, so the group listener
+		// ignores that check instead of asking the pager for the page it is already settling on.
+		// A radio tap moves the pager only when the page differs, and a radio button that is
+		// already checked is not checked again.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				head_head_ll.setVisibility(View.VISIBLE);
 				// The add-device button is shown only on page 0. Positions other than 0 to 2
 				// change only the header visibility.
-				if (position == 0) {
-					insertDrvice.setVisibility(View.VISIBLE);
-					barCk1.setChecked(true);
-				} else if (position == 1) {
-					barCk2.setChecked(true);
-					insertDrvice.setVisibility(View.GONE);
-				} else if (position == 2) {
-					barCk3.setChecked(true);
-					insertDrvice.setVisibility(View.GONE);
+				if (position < 0 || position >= pageButtons.length) {
+					return;
+				}
+				insertDrvice.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+				RadioButton button = pageButtons[position];
+				if (!button.isChecked()) {
+					syncingFromPager = true;
+					try {
+						button.setChecked(true);
+					} finally {
+						syncingFromPager = false;
+					}
 				}
 			}
 
@@ -135,15 +152,16 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (barCk1.getId() == checkedId) {
-					mViewPager.setCurrentItem(0);// 第一屏
-
-				} else if (barCk2.getId() == checkedId) {
-					mViewPager.setCurrentItem(1);// 第二屏
-
-				} else if (barCk3.getId() == checkedId) {
-					mViewPager.setCurrentItem(2);// 第三屏
-
+				if (syncingFromPager) {
+					return;
+				}
+				for (int i = 0; i < pageButtons.length; i++) {
+					if (pageButtons[i].getId() == checkedId) {
+						if (mViewPager.getCurrentItem() != i) {
+							mViewPager.setCurrentItem(i);
+						}
+						return;
+					}
 				}
 			}
 		});
